When one view model serves several playlists in turn, opening the next playlist first hands its screen the previous playlist's videos, so a whole list is bound for nothing. A screen should receive only its own playlist's videos, and observers of the earlier playlist should stop receiving later ones. Repeated requests for the same playlist must keep updating existing observers.

getPlaylistVideos creates its LiveData once, when playlistVideos is null, and returns that same object for every later playListName. LiveData replays its current value to each new observer as soon as the observer is active. After a switch to another playlist, the new observer therefore gets the old playlist's list first, and the list from loadVideosForPlaylist only afterwards. An observer still attached from the earlier playlist is also called with the new playlist's videos. Each of these extra deliveries probably makes a screen bind a full list, which costs most when the previous playlist is long.

Suppose "Rock" holds 200 videos and has loaded, and then "Jazz" with 5 videos is requested. Today the new observer gets the 200 "Rock" entries, then the 5 "Jazz" entries. If getPlaylistVideos remembers the name its LiveData belongs to, the request for "Jazz" returns an empty LiveData, and the observer is first called when a result arrives. A second request for "Jazz" still returns the same object, so observers already attached to it see the refreshed list.

I could create a new LiveData on every call, as the header comment says some getters do, but a repeated request for the same playlist would then cut off the observers it is meant to refresh. Clearing the value of the shared object would still call observers, this time with null. Comparing names avoids both problems. The name starts as null and playListName cannot be null, so the first call always creates the LiveData and the separate null check is no longer needed. PlaylistVideoFragment observes the object that each call returns, so it follows a replacement.

One case stays as it is today: if the load for "Rock" is still running when "Jazz" is requested, its late result can still be written to the current LiveData, because only the field decides where results go. The header comment has to mention the new replacement rule. A test should check that the same name returns the same instance, that a different name returns another instance with no value, and that both calls still start a load.

@@ -2,8 +2,8 @@
  * Holds the playlist screens' LiveData and fills it from VideoPlaylistDataRepo, which calls back
  * here through PlaylistDataCallBack. Each getter asks the repo to load and returns the LiveData
  * that the matching callback writes to. A callback whose field is still null drops its data. Some
- * getters replace their LiveData on each call, so observers must attach to the object each call
- * returns.
+ * getters replace their LiveData on each call, and getPlaylistVideos does so when the playlist name
+ * changes, so observers must attach to the object each call returns.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -31,6 +31,10 @@
     private var playlists: MutableLiveData<List<Any>>? = null
     private var favVideos: MutableLiveData<List<Any>>? = null
     private var playlistVideos: MutableLiveData<List<Any>>? = null
+    /**
+     * Name of the playlist that playlistVideos was created for, null until the first request.
+     */
+    private var playlistVideosName: String? = null
 
     /**
      * Setting value must happen on the main thread, so the repo has to deliver these callbacks
@@ -78,10 +82,16 @@
         return allVideos
     }
 
+    /**
+     * Repeated calls for one playlist share a LiveData, so its observers see the reloaded list.
+     * Another playlist gets a new LiveData; a shared one would first replay the previous
+     * playlist's videos to the new observer and make it bind a list it does not need.
+     */
     fun getPlaylistVideos(playListName: String): MutableLiveData<List<Any>>? {
 
-        if (playlistVideos == null) {
+        if (playListName != playlistVideosName) {
             playlistVideos = MutableLiveData()
+            playlistVideosName = playListName
         }
         dataRepo?.loadVideosForPlaylist(playListName)
         return playlistVideos
